In a bean builder, the property sheet for DiskSpanWizardAction uses whole sentences as property labels. It offers no separate help text and lists every property as equally important. Two of the labels even have to tell the author to leave the property alone.

Give each of the four properties a short label and move the explanation into its help text. Give the bean itself a help text too. The two properties an author should fill in must be marked as preferred, and secondPass and tempDirInst as expert, so that builders can set them apart. Property names, their order and the bean's display name stay as they are.

The bean info describes four properties, and for each one it builds a PropertyDescriptor and then calls only setDisplayName. Everything the author is meant to know is therefore squeezed into the label. For installCommand the label is the sentence "Name of setup binary w/o extension.", and for secondPass it is "secondPass, leave this alone.". That last text is a warning placed where a name belongs, because nothing else in the descriptor carries the fact that the property is not for authors.

The java.beans API already has a place for each of these things. FeatureDescriptor separates the display name from the short description, and it has expert and preferred flags that tell a builder how to present a feature. When no short description is set, getShortDescription falls back to the display name, so a builder that shows help today only repeats the label. Both flags default to false, so the two properties that should be left alone look exactly like the two that matter.

I considered setHidden for secondPass and tempDirInst, since it would get them out of the way completely. Hidden says the feature is meant for tools only, and a builder may then stop offering it at all. Someone may rely on reaching those values in the builder today, and I can't rule that out from this class. Expert is the milder statement: the property is still described and still settable, but a tool can place it on an advanced page or behind a filter. I pair it with preferred on excludedFiles and installCommand, so the distinction works for tools that look at either flag.

Setting four attributes for each of four properties inline would bury the list in repeated calls, and it would be easy to forget a flag on one of them. A small private method that takes the name, label, help text and a boolean for internal use keeps each property to one statement and derives both flags from the same boolean, so no property can end up both preferred and expert. It has to be an instance method because it uses beanClass, and it declares IntrospectionException, so a name with no matching accessors still lands in the existing catch around the list.

Take installCommand as an example. At present getDisplayName gives "Name of setup binary w/o extension.", getShortDescription gives the same sentence, and isPreferred gives false. Afterwards the display name is "Install command", the short description is "Name of setup binary w/o extension.", and isPreferred gives true while isExpert stays false. For secondPass, the display name goes from "secondPass, leave this alone." to plain "secondPass", the short description becomes "Internal value, leave this alone.", and isExpert changes from false to true.

The bean descriptor gets the same treatment on a smaller scale. Its display name stays "DiskSpanWizardAction", but its short description currently falls back to that same string. I give it a sentence that says which two settings to fill in and to leave the expert ones alone, so the flags are explained where an author first looks.

Compatibility comes down to the labels, since those are the only existing strings that change. The property names passed to the PropertyDescriptor constructor are the same, and so is the order in which the slots are filled. Saved builder projects are probably keyed by property name and not by label, but that should be checked once by opening an existing project. The comment about matching accessors still holds; I only make it say which constructor throws, because the call now sits inside the new method. The Javadoc for the property list should state the rule for the flags, so whoever adds a property knows to choose a side.

A test can instantiate the bean info directly and look at the returned array. It should pin down the four names in their present order, the label and short description of each, and that preferred is true only for the first two and expert only for the last two. It should also check that the bean descriptor keeps its display name and that its short description now differs from it.

@@ -35,13 +35,17 @@
 		if (beanDescriptor == null){
 			beanDescriptor = new BeanDescriptor(beanClass);
 			beanDescriptor.setDisplayName("DiskSpanWizardAction");
+			beanDescriptor.setShortDescription("Wizard action for disk spanning. Set the excluded files and"
+					+ " the install command, and leave the expert properties alone.");
 		
 		}
 		return beanDescriptor;
 	}
 
 	/**
-	 * Returns the property descriptors for the DiskSpanWizardAction bean.
+	 * Returns the property descriptors for the DiskSpanWizardAction bean. Properties that the
+	 * author of an installer fills in are marked as preferred. Properties that should be left
+	 * alone are marked as expert, so that a builder can show them apart from the others.
 	 * @return an array of property descriptors
 	 * @see PropertyDescriptor
 	 */
@@ -59,19 +63,19 @@
 				descriptors = propertyDescriptors;
 				index++;
 				// Each name must match a getter and setter pair on the bean class, such as
-				// getExcludedFiles/setExcludedFiles. Otherwise the constructor throws
-				// IntrospectionException.
-				descriptors[index] = new PropertyDescriptor("excludedFiles", beanClass);
-				propertyDescriptors[index].setDisplayName("Files and Directories to exclude from span.");
+				// getExcludedFiles/setExcludedFiles. Otherwise the PropertyDescriptor constructor
+				// throws IntrospectionException.
+				descriptors[index] = createDescriptor("excludedFiles", "Excluded files",
+						"Files and Directories to exclude from span.", false);
 				index++;
-				descriptors[index]=new PropertyDescriptor("installCommand", beanClass);
-				propertyDescriptors[index].setDisplayName("Name of setup binary w/o extension.");
+				descriptors[index] = createDescriptor("installCommand", "Install command",
+						"Name of setup binary w/o extension.", false);
 				index++;
-				descriptors[index]=new PropertyDescriptor("secondPass", beanClass);
-				propertyDescriptors[index].setDisplayName("secondPass, leave this alone.");
+				descriptors[index] = createDescriptor("secondPass", "secondPass",
+						"Internal value, leave this alone.", true);
 				index++;
-				descriptors[index]=new PropertyDescriptor("tempDirInst", beanClass);
-				propertyDescriptors[index].setDisplayName("tempDirInst, leave this alone.");
+				descriptors[index] = createDescriptor("tempDirInst", "tempDirInst",
+						"Internal value, leave this alone.", true);
 				
 				
 			}catch(IntrospectionException e){
@@ -81,6 +85,25 @@
 			}
 		}
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Creates the descriptor for one property of the bean class.
+	 * @param name the property name
+	 * @param label the short name shown in a property sheet
+	 * @param help the explanation shown as help text
+	 * @param internal true for an expert property, false for a preferred one
+	 * @return the property descriptor
+	 */
+	private PropertyDescriptor createDescriptor(String name, String label, String help, boolean internal)
+			throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		descriptor.setDisplayName(label);
+		descriptor.setShortDescription(help);
+		descriptor.setPreferred(!internal);
+		descriptor.setExpert(internal);
+		return descriptor;
 	}
 
 	/**
